When a friend-list sync fails or returns nothing usable, it is tried again every 5 seconds for as long as the failure lasts. Scheduling that retry also discards everything else waiting on the shared handler, including another list's retry, so one failing list can stop another from ever being retried. Repeated failures of the same list should wait progressively longer, from 5 seconds up to one minute, and start over after a usable answer. Each list's retry must leave all other pending work alone, and any new answer should replace that list's waiting retry.

When an answer is not usable, `onResponse` takes `ChatUserCache.mainHandler`, calls `removeCallbacksAndMessages(null)` on it and posts `UiActionRunnable(1, value)` with a delay of 5000 ms. Two things are wrong with that. The delay never changes, however long the failure lasts, and the null token clears the whole handler rather than just the earlier retry of this key.

The second problem does the most harm. Suppose key "1001" fails at time 0, so its retry is due at 5000 ms. If key "2002" fails at 2000 ms, the handler is emptied first and only the retry for "2002" remains, due at 7000 ms. The retry for "1001" is gone, and nothing in this branch puts it back. Any unrelated callback or message waiting on that handler disappears in the same way. With the retry tracked per key, "1001" still runs at 5000 ms and "2002" at 7000 ms.

The first problem is about load. While the server is down or keeps sending a body that does not parse, each failed answer leads to another request about five seconds later, with no easing off. For three failures in a row of one key, the present waits are 5000, 5000 and 5000 ms. I want 5000, 10000 and 20000 ms, then 40000 ms, and 60000 ms from the fifth failure on. The first retry stays as quick as it is today, so a short network drop recovers just as fast, and the cap keeps a long outage from pushing the next attempt too far away.

The state for this cannot live in the callback instance. `ChatUserCache` builds a new `ChatUserTableCallback` for the request it sends, so a field on the callback would start fresh each time and the wait would never grow. I therefore keep it in the companion object, in two maps keyed by `key`: one for the retry still waiting and one for the next delay.

The owner already has `asyncCount`, which is set to zero on a usable answer, and deriving the delay from it is tempting. I decide against that, because this code only resets the counter. It is probably incremented where the request is sent, and it may count something other than failed answers. A delay that this class sets and clears itself depends on nothing outside it.

For the handler, the narrow tool is `removeCallbacks` with the exact runnable that was posted. That requires holding on to the `UiActionRunnable`, which is why the map stores the runnable and not just a flag. Once a retry has run, its map entry stays until the next answer for that key, and passing a runnable that is no longer queued to `removeCallbacks` does nothing. The leftover is at most one small object per key.

I cancel the waiting retry right after `value` is set, before the code looks at `success`. Any answer for the key makes the older retry obsolete. If the answer is bad, a fresh retry is queued at the end, so there is still one per key. If the answer is good, the sync is complete and the old retry would only repeat it. At present the success path returns without touching the handler, so a retry left over from an earlier failure still fires after a good answer. That is a small difference in behaviour, and a wanted one.

The delay is forgotten next to `owner.asyncCount = 0`, after the Hawk flags are written, so only a usable answer resets it. A request that succeeds but carries an unusable body keeps the longer wait, which is right, because repeating it quickly helps no more than repeating a failed connection. I store the next delay rather than a failure count: doubling and capping a stored value at 60000 cannot overflow, whereas shifting by an ever larger count eventually would.

Answers probably arrive on the main thread, but nothing in `onResponse` guarantees it, so I use `ConcurrentHashMap` for both maps. This makes each map operation safe without turning the cancel-and-schedule sequence into one atomic step. Two answers for the same key at the same moment could still queue two retries, but `isAsyncing` presumably prevents overlapping requests for one owner, so I do not add a lock for that case.

One thing still has to be checked elsewhere: whether any code relies on a failed friend list emptying `mainHandler`, for instance to drop the retry of an account that has just been left. That would be an accidental way to cancel it, since it only works when another list happens to fail, but it is worth a search. The action code 1 and the key passed to `UiActionRunnable` stay the same, so whatever the retry does when it runs is unaffected.

Tests should pin the delays for one key over six failed answers: 5000, 10000, 20000, 40000, 60000 and 60000 ms. They should also show that a usable answer brings the next wait back to 5000 ms and removes a waiting retry, and that a failure of one key leaves both another key's retry and an unrelated post in place. Because the maps last as long as the process, each test needs its own key, or the delays of one test leak into the next.

@@ -2,7 +2,8 @@
  * Turns the answer to a friend-list request into cached chat users. A usable answer parses into
  * MFriend records, each becomes a ChatUserCacheEntry tagged with the key, and the whole cache is
  * saved and two per-key Hawk flags are set. Any other outcome schedules a new attempt through
- * ChatUserCache.mainHandler.
+ * ChatUserCache.mainHandler. The attempts of one key move further apart while failures repeat, and
+ * they leave the attempts of other keys and all other posts on that handler alone.
  */
 package com.cylaria.component.utils
 
@@ -15,13 +16,29 @@
 import entity.ChatUserCacheEntry
 import app.chat.cache.GiftStore
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The friend-list sync of ChatUserCache.requestFriendsForTask: onResponse expects the owner to be
  * that sync's ChatUserTableAsyncTask; the friends go into GiftStore's chat-user cache, and a failed
- * or unusable answer retries 5 s later.
+ * or unusable answer is retried after a wait that starts at 5 s and doubles with every further
+ * failure of the same key, up to 60 s.
  */
 class ChatUserTableCallback(val owner: Any, val key: String) : ResponseCallback {
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
+        // A callback serves one request only, so what has to outlive it is kept here per key.
+        // The retry last posted for a key. It may have run already, until the next answer for the
+        // key takes it out.
+        private val pendingRetries = ConcurrentHashMap<String, Runnable>()
+
+        // The wait before the next retry of a key. A key without an entry has not failed since its
+        // last usable answer.
+        private val nextRetryDelays = ConcurrentHashMap<String, Long>()
+    }
 
     override fun onResponse(success: Boolean, body: String?, e: IOException?) {
         // The cast throws ClassCastException if the callback was built with any other owner type.
@@ -30,6 +47,9 @@
         // failure or retry.
         owner.isAsyncing = false
         val value = key
+        // Any answer supersedes a retry of the same key that is still waiting. An unusable answer
+        // queues a new one at the end.
+        cancelPendingRetry()
         if (success) {
             val result: ListDataResult<MFriend>? = try {
                 @Suppress("UNCHECKED_CAST")
@@ -84,17 +104,36 @@
                 AppUtils.putHawkValue(true, "key_async_chat_user_nameplate_$value")
                 // The owner's counter goes back to zero only on a usable answer.
                 owner.asyncCount = 0
+                // The next failure of this key starts again with the shortest wait.
+                nextRetryDelays.remove(value)
                 owner.markRepositoryReady()
                 return
             }
         }
         // retry later when the request failed or returned no usable data
-        val handler = ChatUserCache.mainHandler
-        // All pending callbacks and messages on this handler are dropped, so at most one retry
-        // from here is queued, though other posts on the same handler are lost as well.
-        handler.removeCallbacksAndMessages(null)
-        // The retry runs 5000 ms later with action code 1 and the same key.
-        handler.postDelayed(UiActionRunnable(1, value), 5000)
+        scheduleRetry()
+    }
+
+    /**
+     * Takes the waiting retry of this key off the handler. Only that one runnable is removed, and
+     * nothing happens if it has run already or none was posted.
+     */
+    private fun cancelPendingRetry() {
+        val retry = pendingRetries.remove(key) ?: return
+        ChatUserCache.mainHandler.removeCallbacks(retry)
+    }
+
+    /**
+     * Posts a retry for this key and doubles the wait for the one after it. For example, six
+     * failures in a row wait 5, 10, 20, 40, 60 and 60 s.
+     */
+    private fun scheduleRetry() {
+        val delay = nextRetryDelays[key] ?: FIRST_RETRY_DELAY_MS
+        nextRetryDelays[key] = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        // The retry runs with action code 1 and the same key.
+        val retry = UiActionRunnable(1, key)
+        pendingRetries[key] = retry
+        ChatUserCache.mainHandler.postDelayed(retry, delay)
     }
 
 }
